A report carries every mod's id and the extra ids it provides, but there is no way to ask the report for a mod by id. Code that needs one has to loop itself and easily forgets aliases. Lookups should honour provided ids, with an exact id match winning.

Today `ClientReport` holds `mods` as a plain list of `ModEntry`. Each entry has an `id`, which may be null, and a `provides` list of additional ids. The only behaviour on `ModEntry` is `isTopLevel()`. Anything that wants "the mod called X", such as a blacklist check or a view, has to write its own loop. A loop that compares only `id` misses a mod that answers to X through `provides`. That is a gap in the model itself, so the fix belongs next to the data.

I want two small pieces. The first is on `ModEntry`: it answers whether an entry has a given id, either as its own `id` or inside `provides`. The second is on `ClientReport`: it walks `mods` and returns the matching entry. A direct id match should beat an alias. If one mod is really "oculus" and another only provides "oculus", the real one is the right answer. So the walk returns as soon as `id` matches. Otherwise it remembers the first provider and returns that at the end. I prefer this to returning the first entry that answers to the id at all, because that result would depend on list order. I keep the method names out of getter form. That way a serializer that inspects bean getters cannot mistake them for properties, and the report format stays exactly as it is.

Edge cases: a null query returns false or null. Entries with a null `id` can still match through `provides`, and null entries are skipped. A `mods` or `provides` list set to null by a sender is treated as empty, not as an error. Nothing existing changes: no field, default, constant or `isTopLevel()` behaviour is touched.

Example: mods are sodium (no provides) and iris (provides ["oculus"]). Today no lookup exists, and a hand-written id loop for "oculus" finds nothing. With the change, `findMod("oculus")` returns the iris entry, `findMod("sodium")` returns sodium, and `findMod("optifine")` returns null. A test should pin the exact-id-over-provider preference, the provider fallback, and null handling for both the query and the lists.

@@ -29,6 +29,29 @@
     public List<FileEntry> modsFolder = new ArrayList<>();
     public ResourcePacks resourcePacks = new ResourcePacks();
     public Shaders shaders = new Shaders();
+
+    /**
+     * Finds the mod with the given id, falling back to the first mod that provides it.
+     * Returns null when nothing matches.
+     */
+    public ModEntry findMod(String modId) {
+        if (modId == null || mods == null) {
+            return null;
+        }
+        ModEntry provider = null;
+        for (ModEntry m : mods) {
+            if (m == null) {
+                continue;
+            }
+            if (modId.equals(m.id)) {
+                return m;
+            }
+            if (provider == null && m.answersTo(modId)) {
+                provider = m;
+            }
+        }
+        return provider;
+    }
 
     public static final class Environment {
         public String minecraftVersion;
@@ -84,6 +107,14 @@
         public boolean isTopLevel() {
             // A null or unknown location counts as top level.
             return !LOCATION_NESTED.equals(location) && !LOCATION_BUILTIN.equals(location);
+        }
+
+        /** True if this mod has the given id or lists it among the ids it provides. */
+        public boolean answersTo(String modId) {
+            if (modId == null) {
+                return false;
+            }
+            return modId.equals(id) || (provides != null && provides.contains(modId));
         }
     }
 
